The photo compression routine does everything in one long method: reading the image header, choosing a sample size, decoding, scaling down to the size limit, naming the output file and writing the JPEG with hand-managed stream cleanup. The longer-side calculation appears twice, the file path is fetched twice, and two recycle calls sit far apart. That makes the method hard to follow and its sizing rules hard to check on their own. I'd like each stage to be a small, separately readable piece. The output must stay exactly the same: same sizes, quality, file names and fallbacks to the original file.

Today `compressToFile` runs the whole pipeline inline. It builds a bounds-only `BitmapFactory.Options` and decodes the header. If either dimension is non-positive it returns the input file. It takes the longer side, builds a second `Options`, and doubles `inSampleSize` in a loop. It decodes, then recomputes the longer side from the decoded bitmap and scales it if that side exceeds `MAX_SIDE`. After that it creates the cache folder, builds the output name and writes the JPEG. The stream handling is a try/catch/finally with a nested try around `close()`. Every stage shares one scope, so the variables `bounds`, `options`, `longer`, `sampledLonger`, `scale`, `scaled`, `out` and `stream` all live together.

The repetition is small but real. `Math.max(width, height)` is written once for the header and once for the decoded bitmap. `file.getAbsolutePath()` is called once per decode. `bitmap.recycle()` appears in the scaling branch and again in the outer finally, and that finally also closes the stream. So one block mixes freeing the bitmap with cleaning up the output stream. The sample-size loop is the part whose exact boundaries matter most, and it can't be checked without a real file and a decoder, because it is buried in the middle of the method.

My plan is to turn the method into a short sequence of steps. The path is computed once. A helper reads the header and returns the longer side, or 0 when the decoder can't read the file. A pure function turns that side into a sample size. A helper scales an oversized bitmap down to the limit and recycles the one it replaces. Another produces the output file in the cache folder. The last writes the JPEG and closes its own stream. `compressToFile` keeps the two early returns, the catch that logs and falls back to the input file, and a finally that only recycles the bitmap.

I want the pure helpers to be static, since they touch nothing but their arguments and the two constants. Only the output-file helper needs `cacheDir`, so it stays an instance method. A tiny `longerSide(width, height)` replaces both `Math.max` calls. That is hardly shorter, but it names the idea the comments already talk about, and it keeps the header size and the decoded size on the same rule.

For the unreadable case I have the header helper return 0 rather than a nullable object or an exception. The original check is `bounds.outWidth <= 0 || bounds.outHeight <= 0`. I keep that exact condition inside the helper, and the caller tests `longer <= 0`. Any file the old code rejected, the new code rejects, and any it accepted gives the same longer side. I considered returning the whole `Options` object, but then the caller would have to repeat the dimension check. That is the kind of spreading-out this work is meant to undo.

I keep the stream cleanup manual rather than moving to try-with-resources. A failing `close()` is silently ignored today. Try-with-resources would throw that exception into the catch, and the method would then return the input file even though the JPEG may already be fully written. That would change what callers get. Some upload screens pass the result straight to `getAbsolutePath()` and upload it, so they must keep receiving the same file in the same situations. The write helper therefore opens the stream, compresses in a try, and closes in a finally that swallows `IOException`, exactly as now. If the `FileOutputStream` constructor itself throws, the exception leaves the helper before the try. The caller still catches it as an `IOException`, logs it, returns the input file and recycles the bitmap, which is today's path.

One small ordering difference remains. The stream is now closed inside the write helper, before the outer finally recycles the bitmap. Today the bitmap is recycled first and the stream closed second. Neither order affects the written bytes, because `compress` has returned before either runs. No caller can observe it either. The `mkdirs()` call moves into the output-file helper and still runs before the `File` is built, and the millisecond prefix and extension regex are unchanged. Names like "<millis>_IMG_1.jpg" come out as before.

The scaling helper keeps the strict comparison. It returns the bitmap untouched when its longer side is at most `MAX_SIDE`, which is the negation of the old `sampledLonger > MAX_SIDE`. Otherwise it computes `(float) MAX_SIDE / longer`, rounds both sides, creates the scaled bitmap with filtering on, recycles the original and returns the new one. The caller assigns the result back to `bitmap`. The outer finally then recycles whichever bitmap survived, so each bitmap is still recycled exactly once.

Take a 5000x3750 photo. Today the header gives a longer side of 5000, and the loop goes from 1 to 2 (5000/2 = 2500 ≥ 1280) and stops at 5000/4 = 1250. The decode yields about 2500x1875, the scale is 0.512, and the result is 1280x960. Under the new code, `sampleSizeFor(5000)` returns 2, the decode is the same, and `scaleToLimit` computes the same 0.512 and the same rounded 1280x960.

A 1000x800 image behaves the same way in both versions. The loop never runs because 1000/2 = 500 is below the limit, so the sample size stays 1, and the decoded 1000x800 is not scaled because 1000 does not exceed 1280.

Boundary inputs are worth a test of the pure function. `sampleSizeFor(1279)` and `sampleSizeFor(2559)` should give 1, since 2559/2 is 1279 in integer division. `sampleSizeFor(2560)` should give 2, and `sampleSizeFor(5120)` should give 4, because 5120/4 = 1280 still meets the limit and 5120/8 = 640 does not. For scaling, a bitmap whose longer side is exactly 1280 must come back as the same instance, not recycled. A 2500x1875 one must come back as 1280x960, with the original recycled.

At the level of `compressToFile`, three things need pinning down. A file that isn't an image must return the input file. An unwritable cache location must also return the input file. A normal photo must produce a ".jpg" in the "compressed" cache folder whose longer side is at most 1280. I also rewrite the comments along the way. The sample-size example moves onto the new function, the 2500x1875 example moves onto the scaling helper, and the naming explanation moves onto the output-file helper. The finally comment stays, because it still describes what that block does.

@@ -47,49 +47,55 @@
     }
 
     /**
+     * The longer side read from the file's header, or 0 when the decoder can't read it.
+     */
+    private static int readLongerSide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The bounds-only pass allocates no pixels; a file the decoder can't read leaves the sizes
+        // non-positive.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        return longerSide(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Doubles the sample size while the halved side still reaches MAX_SIDE. For a 5000px side,
+     * 5000/2=2500 gives 2, then 5000/4=1250 stops, so it decodes at about 2500px.
+     */
+    private static int sampleSizeFor(int longer) {
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int longerSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    /**
      * The compressed copy, or the file itself when it can't be read as an image or written.
      */
     public File compressToFile(File file) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        // The bounds-only pass allocates no pixels; a file the decoder can't read leaves the sizes
-        // non-positive.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        String path = file.getAbsolutePath();
+        int longer = readLongerSide(path);
+        if (longer <= 0) {
             return file;
         }
-        int longer = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while the halved side still reaches MAX_SIDE. For a 5000px side,
-        // 5000/2=2500 gives 2, then 5000/4=1250 stops, so it decodes at about 2500px.
-        while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(longer);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return file;
         }
-        int sampledLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (sampledLonger > MAX_SIDE) {
-            // The ratio brings the longer side exactly to MAX_SIDE: 2500x1875 becomes 1280x960
-            // (scale 0.512).
-            float scale = (float) MAX_SIDE / sampledLonger;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // The unscaled bitmap is freed as soon as it's replaced, so two large bitmaps aren't
-            // held at once.
-            bitmap.recycle();
-            bitmap = scaled;
-        }
-        cacheDir.mkdirs();
-        // The millisecond prefix keeps repeated compressions of one file apart. The regex drops
-        // the last extension: "IMG_1.png" becomes "<millis>_IMG_1.jpg".
-        File out = new File(cacheDir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-        FileOutputStream stream = null;
+        bitmap = scaleToLimit(bitmap);
+        File out = outputFileFor(file);
         try {
-            stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            writeJpeg(bitmap, out);
             return out;
         } catch (IOException e) {
             JLog.e("CompressHelper", e.toString());
@@ -97,11 +103,47 @@
         } finally {
             // Runs on success and failure; once written, the bitmap is no longer needed.
             bitmap.recycle();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
+        }
+    }
+
+    /**
+     * The bitmap with its longer side brought exactly to MAX_SIDE, or the bitmap itself when it
+     * already fits: 2500x1875 becomes 1280x960 (scale 0.512). A replaced bitmap is recycled at
+     * once, so two large bitmaps aren't held together.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longer = longerSide(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * A fresh file in the cache folder, which is created if needed. The millisecond prefix keeps
+     * repeated compressions of one file apart. The regex drops the last extension: "IMG_1.png"
+     * becomes "<millis>_IMG_1.jpg".
+     */
+    private File outputFileFor(File file) {
+        cacheDir.mkdirs();
+        return new File(cacheDir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at QUALITY. A failure to close the stream is ignored.
+     */
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
